The header's back button and action buttons are bare icons. Their names exist as labels, but a sighted user never sees them and has to run an action to find out what it does. Pressing and holding such a button should show its name in a small bubble under the header, with the usual haptic tick. Sliding along the header should show each button's name in turn, and lifting afterwards must not run anything. Resting a mouse pointer on a button should show the name as well. Ordinary taps, body gestures and header taps must behave as they do today.

The header draws its buttons as symbols only. Each one already has a name: the back button through getBackLabel, and every header button through the label on its Option2. As far as I can tell, those names only reach the accessibility side. Someone who looks at the icon and doesn't recognise it has one way to learn what it means, and that is to press it and see what happens.

The touch code makes that guess worse. On ACTION_DOWN the hit key goes into pressedIndex. On ACTION_MOVE nothing happens unless the body is tracking. On ACTION_UP the key is looked up again, and if the point is inside its rect the action runs. Time plays no part in it, so a long, hesitant press counts the same as a quick tap.

A concrete case: say the button with key 1 occupies 937..1080 by 0..143 and the finger goes down at (1000, 70). Today pressedIndex becomes 1. Whether the finger lifts after 80 milliseconds or after two seconds, the point is still inside the rect, so a haptic is requested and button.data.invoke() runs. With the new behaviour the 80 millisecond press does exactly that. The two second press outlasts the system long-press timeout, the name appears, and lifting only takes it away again.

I considered putting the name in the title band, because no new surface would be needed. That doesn't hold up: TranslatePanel overrides drawTitle and paints its own content there, so the band isn't free in every panel. A bubble drawn last in onDraw, after drawOverlay, works for every subclass without asking anything of it. At that point the canvas is already restored, so whole-view coordinates apply and the header rects can be used directly as anchors.

The platform's own view tooltip is the other obvious candidate. It belongs to a whole view, though, and these buttons are only rectangles inside one view. It would also depend on the long-press handling in the base touch method, and onTouchEvent here returns true without calling super. Keeping the timer next to the existing press state is simpler, and it makes the rule about not firing on release easy to state.

The state comes down to three fields. captionKey is the button whose name is waiting or showing, captionVisible says the bubble is up, and captionHeld says it came from a press. The last one matters because a bubble from a resting mouse must never swallow a later click. Every ACTION_DOWN begins by hiding whatever is up, so captionHeld at ACTION_UP can only come from that same gesture.

Once the bubble is up, pressedIndex follows the finger. Sliding from key 1 to key 0 moves both the highlight and the name, and sliding onto empty header clears both while captionHeld stays set. That last part is important. With pressedIndex null, the release branch could otherwise take the gesture for a still tap and call onTap. Reading captionHeld before it is cleared, and skipping the whole header branch when it is set, closes that path.

If the finger leaves the button before the timeout, the pending caption is dropped and the rest of the gesture works as it does now: returning to the same rect and lifting still fires, lifting elsewhere doesn't. I leave pressedIndex alone in that phase on purpose, so the existing release rule isn't disturbed. A button whose label is null or empty never starts a wait, so holding it still ends in its action, as today.

Mouse hover needs care because dispatchHoverEvent offers the event to the accessibility provider first and stops there if it is taken. If the caption logic came after that, an exit event could be consumed and the bubble left hanging. So it looks at the event before the provider does and has no say in the return value. It only accepts events from a mouse source; finger exploration under a screen reader also arrives as hover, and there the name is presumably spoken already. Once one name is visible, moving to a neighbour switches at once rather than waiting again.

For the bubble I invert the panel colours: getPanelText as the fill and getPanelFill as the text. That gives contrast in both appearances without a border or a new colour. It is centred on the button and then pushed inside the view. At density 2.75 in a 1080 pixel wide view, a 200 pixel bubble for the rect 937..1080 would start at 908.5, but the right margin limits it to 863.5, so it ends at 1063.5. Vertically it starts 16.5 pixels below a 143 pixel header and is 82.5 pixels tall. In a very short view it moves up over the header rather than falling off the bottom.

Long names go through fitLabel, which shrinks them and then cuts them with an ellipsis. Subclasses draw with the same text paint, so I put its typeface, size and colour back after the bubble is drawn. The shared fill is left with the bubble's colour, which should be harmless, since the drawing around here sets the fill colour before each use; a subclass that relied on a leftover colour would be the exception, and that still needs a quick check. One weakness I accept is that a hand reaching up from below may cover part of the bubble. There is no room above the header, and placing it beside the button would hide the neighbours the finger might slide to.

When the bubble appears from a press I ask the host for the same haptic that a button activation uses, so the user knows the press has changed meaning. I also ask the parent not to intercept, because a sideways slide along the header could otherwise be claimed by a scrolling container and end in a cancel. A cancel still clears everything if it does arrive, and so does detaching from the window, which must also take the pending task off the queue.

The hit test in ACTION_DOWN becomes a small helper, since the press, the slide and the hover all ask the same question. It takes the first rect that contains the point, as the present loop does. A panel whose header height is 0 isn't affected: a rect with no height contains no point, so no caption can start there. Subclasses that override getBackLabel, as ToolsPanel does, get their own wording in the bubble for free.

Tests should drive onTouchEvent with the main looper under control. A press released before the timeout runs its action once. One released after it runs nothing and calls neither onBack nor onTap, also when it ends over empty header. Sliding from key 1 to key 0 after the timeout leaves pressedIndex at 0, and leaving the button before the timeout means no bubble appears later. A button with an empty label still fires after a long hold. For the mouse, an exit event hides the name, and a click after a hover still runs the action.

@@ -6,7 +6,8 @@
  * onTouchEvent uses it for hit testing on down and again on up. Body drawing and the body touch
  * callbacks get coordinates shifted up by the header height, so subclasses work in body space. A
  * lazily built accessibility provider gets a snapshot of the header state on each draw while
- * accessibility is on.
+ * accessibility is on. Holding a header button, or resting a mouse pointer on it, shows its label in
+ * a small bubble below the header; captionKey, captionVisible and captionHeld carry that state.
  */
 package app.render3;
 
@@ -18,8 +19,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import app.collections.EmptyLists;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base view for a panel with a header (a leading button, a title and header buttons)
@@ -454,8 +458,63 @@
         return label;
     }
 
+    /**
+     * Draws the caption bubble of the held or hovered header button, if one is up.
+     */
+    private void drawCaption(Canvas canvas) {
+        if (!this.captionVisible || this.captionKey == null) return;
+        // Looked up on each draw, so a changed button list or label shows at once.
+        RectF anchor = layoutHitRects().get(this.captionKey);
+        String caption = captionFor(this.captionKey);
+        if (anchor == null || caption == null) return;
+
+        float margin = 6 * this.density;
+        float padding = 10 * this.density;
+        float room = getWidth() - 2 * (margin + padding);
+        if (room <= 0) return;
+
+        // Subclasses share the text paint, so what changes here is put back at the end.
+        Typeface oldTypeface = this.text.getTypeface();
+        float oldSize = this.text.getTextSize();
+        int oldColor = this.text.getColor();
+
+        this.text.setTypeface(this.host.getTypeface());
+        // fitLabel leaves the paint at the size it settled on, which the measuring and drawing
+        // below rely on.
+        String label = fitLabel(caption, room, 13 * this.density, 0.8f);
+        float width = this.text.measureText(label) + 2 * padding;
+        RectF bubble = captionFrame(anchor, width, 30 * this.density, margin);
+
+        // The panel colours swapped round, so the bubble stands out in both appearances.
+        this.fill.setColor(getPanelText());
+        float radius = 8 * this.density;
+        canvas.drawRoundRect(bubble, radius, radius, this.fill);
+        this.text.setColor(getPanelFill());
+        float baseline = bubble.centerY() - (this.text.ascent() + this.text.descent()) / 2;
+        canvas.drawText(label, bubble.centerX(), baseline, this.text);
+
+        this.text.setTypeface(oldTypeface);
+        this.text.setTextSize(oldSize);
+        this.text.setColor(oldColor);
+    }
+
+    /**
+     * The frame of a caption bubble: below the header and centred on [anchor], but kept [margin]
+     * away from the sides of the view.
+     */
+    private RectF captionFrame(RectF anchor, float width, float height, float margin) {
+        float left = Math.min(anchor.centerX() - width / 2, getWidth() - margin - width);
+        left = Math.max(left, margin);
+        // A view too short for a bubble under the header gets it moved up over the header.
+        float top = Math.min(getHeaderHeight() + margin, getHeight() - margin - height);
+        top = Math.max(top, 0);
+        return new RectF(left, top, left + width, top + height);
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        // Also takes a waiting caption off the message queue.
+        hideCaption();
         ((InkRenderer) this.holder.cache).reset();
         AccessibilityTreeProvider accessibility = getPanelAccessibility();
         accessibility.handler.removeCallbacks(accessibility.refreshTask);
@@ -541,6 +600,9 @@
         // Drawn after restore, so the overlay uses whole-view coordinates, header included.
         drawOverlay(canvas);
 
+        // The caption bubble goes on top of everything, the overlay included.
+        drawCaption(canvas);
+
         // Publishes the header state to the accessibility tree while accessibility is on.
         if (getPanelAccessibility().isAccessibilityEnabled()) {
             // On each frame the provider gets the size, header height, back flag, button labels,
@@ -570,15 +632,33 @@
      */
     public float downX;
     public float downY;
-    // The pressed header button; -1 is the back button, null when none.
+    // The pressed header button; -1 is the back button, null when none. While a caption is held
+    // it follows the finger from button to button.
     public Integer pressedIndex;
     // Whether the body took the current press.
     public boolean tracking;
 
+    // The header button whose caption is waiting or up, with the same keys as pressedIndex; null
+    // when none.
+    private Integer captionKey;
+    // Whether the wait is over and the caption may be drawn.
+    private boolean captionVisible;
+    // Whether the caption came from a press, so that lifting the finger must not run a button.
+    private boolean captionHeld;
+    // Posted when a press or a mouse hover starts on a button that has a label.
+    private final Runnable captionTask = new Runnable() {
+        @Override
+        public void run() {
+            showCaption();
+        }
+    };
 
     @Override
     public final boolean dispatchHoverEvent(MotionEvent event) {
-        // Hover goes to the provider first so accessibility hover can land on virtual nodes.
+        // Captions only watch the event. They do so before the provider can consume it, so that
+        // an exit always reaches them.
+        hoverCaption(event);
+        // The provider comes before the view so accessibility hover can land on virtual nodes.
         return getPanelAccessibility().onHover(event) || super.dispatchHoverEvent(event);
     }
 
@@ -592,6 +672,112 @@
     }
 
     public final Lazy panelAccessibility;
+
+    /**
+     * The key of the header button at a point in view coordinates, or null for none.
+     */
+    private Integer headerKeyAt(float x, float y) {
+        for (Map.Entry<Integer, RectF> entry : layoutHitRects().entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label of the header button [key], or null if it has none or is gone.
+     */
+    private String captionFor(int key) {
+        String label;
+        if (key == -1) {
+            label = getBackLabel();
+        } else {
+            Option2 button = (Option2) ListUtils.getOrNull(key, getHeaderButtons());
+            label = (button != null) ? button.label : null;
+        }
+        return (label == null || label.isEmpty()) ? null : label;
+    }
+
+    /**
+     * Drops the current caption and starts the wait for the one of [key], if it has any.
+     */
+    private void awaitCaption(Integer key) {
+        hideCaption();
+        // Without a label there is nothing to show, so a long press stays an ordinary press.
+        if (key == null || captionFor(key) == null) return;
+        this.captionKey = key;
+        postDelayed(this.captionTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Runs when the wait is over.
+     */
+    private void showCaption() {
+        // The button may have gone, or lost its label, during the wait.
+        if (this.captionKey == null || captionFor(this.captionKey) == null) {
+            hideCaption();
+            return;
+        }
+        this.captionVisible = true;
+        // A hover leaves pressedIndex null; only a press turns into a held caption.
+        if (this.pressedIndex != null) {
+            this.captionHeld = true;
+            this.host.setListener(HapticFeedbackType.MODIFIER);
+            // Sliding along the header must not be taken over by a scrolling parent.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves a held caption, and the highlight with it, to the button under the finger.
+     */
+    private void slideCaption(float x, float y) {
+        Integer key = headerKeyAt(x, y);
+        if (Objects.equals(key, this.captionKey)) return;
+        // Off every button both become null, but captionHeld stays set until the finger lifts.
+        this.captionKey = key;
+        this.pressedIndex = key;
+        invalidate();
+    }
+
+    /**
+     * Follows a mouse pointer over the header. Other hover sources are left alone, because touch
+     * exploration arrives as hover as well.
+     */
+    private void hoverCaption(MotionEvent event) {
+        if (!event.isFromSource(InputDevice.SOURCE_MOUSE)) return;
+        // A press in progress owns the caption.
+        if (this.pressedIndex != null || this.captionHeld) return;
+
+        boolean left = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT;
+        Integer key = left ? null : headerKeyAt(event.getX(), event.getY());
+        if (Objects.equals(key, this.captionKey)) return;
+        if (this.captionVisible && key != null && captionFor(key) != null) {
+            // One caption is up already, so the neighbour's follows without another wait.
+            this.captionKey = key;
+            invalidate();
+        } else {
+            awaitCaption(key);
+        }
+    }
+
+    /**
+     * Takes down the caption, or stops the wait for it.
+     */
+    private void hideCaption() {
+        removeCallbacks(this.captionTask);
+        boolean wasVisible = this.captionVisible;
+        this.captionKey = null;
+        this.captionVisible = false;
+        this.captionHeld = false;
+        if (wasVisible) {
+            invalidate();
+        }
+    }
 
     /**
      * Always returns true so the view keeps getting the whole gesture.
@@ -603,17 +789,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // A caption left by a hover goes away on any press, in the body too.
+                hideCaption();
                 // In the header the first hit rect containing the point becomes pressed; empty
                 // header space leaves pressedIndex null, which onTap needs later.
                 if (y < getHeaderHeight()) {
-                    Map.Entry<Integer, RectF> first = null;
-                    for (Map.Entry<Integer, RectF> entry : layoutHitRects().entrySet()) {
-                        if (entry.getValue().contains(x, y)) {
-                            first = entry;
-                            break;
-                        }
-                    }
-                    pressedIndex = (first != null) ? first.getKey() : null;
+                    pressedIndex = headerKeyAt(x, y);
+                    awaitCaption(pressedIndex);
                     tracking = false;
                     invalidate();
                     break;
@@ -625,15 +807,24 @@
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
                     onBodyDrag(x, y - getHeaderHeight());
+                } else if (captionHeld) {
+                    slideCaption(x, y);
+                } else if (captionKey != null && !captionKey.equals(headerKeyAt(x, y))) {
+                    // Leaving the button early stops the wait; the press itself stays as it is.
+                    hideCaption();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Cleared before acting so the next draw shows the button unpressed.
                 Integer index = pressedIndex;
                 pressedIndex = null;
+                // Read before hideCaption clears it: after a held caption the lift runs neither a
+                // button nor onTap.
+                boolean captionWasHeld = captionHeld;
+                hideCaption();
                 if (tracking) {
                     onBodyUp(x, y - getHeaderHeight());
-                } else {
+                } else if (!captionWasHeld) {
                     RectF rect = null;
                     // The button fires only if the finger lifts inside the same rect it went down
                     // in, so dragging off a button cancels it.
@@ -659,7 +850,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel drops any pressed button and notifies the body only if it was tracking.
+                // A cancel drops any pressed button and its caption, and notifies the body only if
+                // it was tracking.
+                hideCaption();
                 pressedIndex = null;
                 if (tracking) {
                     onCancelPress();
